The shortage page shows one loading indicator, but the presenter closes it on the first reply that arrives. If the employee list and the product list are both in flight, the first answer hides the indicator while the other is still running.

Nothing stops the replenishment from being submitted again while the first submission is unanswered. A double tap can send the same order twice, and then stockUp is called on the view twice.

Wanted: the loading state stays up until every outstanding request has been answered, and at most one replenishment is in flight at a time.

Today every send path calls mView.showLoading() and hands the request to OkHttpManagement with this presenter as the listener. Both onResultFailure and onResultSuccess call mView.dissmissLoading() at once, as long as the view is still attached. The presenter keeps no record of what it has sent. The loading state therefore belongs to whichever reply came last, not to the set of requests that are still open.

This shows up as soon as two requests overlap. Take getEmployeeList followed by getProductList before either answers. The view gets showLoading twice. When the employee reply lands, dissmissLoading runs and the indicator disappears, even though the product list is still pending and the page has nothing to show for it yet. When the product reply lands, dissmissLoading runs a second time on an indicator that is already closed.

The second gap is in stockUp. It builds a ReplenishmentRequest with sequence id REPLENISHMENT and sends it unconditionally. Two quick calls send two identical replenishments. Both succeed, so the REPLENISHMENT case runs twice: the server message appears twice and mView.stockUp() is called twice. On the activity side, stockUp is the hook that reacts to a completed replenishment, so a doubled call probably means doubled follow-up work there as well. A replenishment is a write to the server, so a duplicate is more than cosmetic.

I want to keep a count of requests that have been sent but not yet answered, in a private pendingRequests field. A new private beginRequest() increments it and still calls mView.showLoading(), so each send still shows loading exactly as before. A private settleRequest(int sequenceId) decrements the count, clamping at zero, and returns whether nothing is left. Both reply handlers call it first and call dissmissLoading only when it returns true. For replenishment I add a replenishmentPending flag. stockUp checks it and returns without doing anything while it is set, and settleRequest clears it.

I considered tracking pending requests per sequence id in a set, instead of a single count. The trouble is the failure path. onResultFailure gets a JavaCommonResponse, and I read getRequestSequenceId() from it just as the success path does. Still, a failure produced by the network layer itself, such as a timeout or parse error, probably does not always carry the id of the request that failed. If clearing replenishmentPending depended only on a matching id, one such failure could lock out replenishment for as long as the presenter lives.

So settleRequest clears the flag in two cases: when the id is REPLENISHMENT, or when the count drops to zero. Once nothing is outstanding, no replenishment can still be in flight. That way a failure without an id still releases the flag once the last reply has come back. The count itself does not depend on ids at all, since every reply settles exactly one request.

Ordering inside the handlers matters. Today both handlers return early when mView is null, before doing anything. Settling has to happen before that check. Otherwise a reply that arrives after the view detached would leave the count high, and the next reply after a reattach would never close the loading state. So I read the sequence id, settle, and only then check for the view. The success handler keeps switching on the same id value, now read once into a local, so the casts and the per-case view calls are unchanged.

On the send side, mView is used without a null check, as the existing comment in getEmployeeList says. beginRequest keeps that contract, so that comment stays true. The three send methods only swap their direct showLoading call for beginRequest. stockUp gains the early return and sets the flag before sending. When the guarded call is ignored, I do not show a message. The first submission already holds the loading indicator, and inventing new user-facing text for a double tap seems out of place here.

The counter and flag are plain fields without synchronisation. That is correct only if the callbacks and the send calls run on the same thread. The handlers already call view methods such as dissmissLoading and showErrMsg directly, so OkHttpManagement probably delivers on the main thread. That still has to be checked in the library, but nothing here adds a new threading assumption beyond what the view calls already need.

Some things callers notice change on purpose. dissmissLoading is no longer called on every reply, only on the one that settles the last outstanding request. A stockUp call made while a replenishment is pending sends nothing and shows no loading. Everything else stays as it is: the error text from getErrMsg on failure, the casts to EmployeeListResponse and ProductListResponse, and the order of showErrMsg then stockUp on a successful replenishment. The header comment at the top of the file describes a failure as closing the loading state, so I rewrite it to describe the counting and the single in-flight replenishment.

Two concrete runs under the new lines. In the first, employee and product requests go out back to back. pendingRequests goes 1, 2. The employee reply settles to 1, so getEmployeeList is called on the view but loading stays. The product reply settles to 0, so dissmissLoading runs and then getProductList is called. In the second, stockUp is called twice in a row. The first sets replenishmentPending and sends. The second sees the flag and returns, so exactly one ReplenishmentRequest goes out. Its reply clears the flag and calls mView.stockUp() once. Before the change, the same two inputs gave an early dismiss in the first run, and two requests plus two stockUp callbacks in the second.

A test with a fake view and a captured listener should pin this down. Send two requests and deliver one reply: no dismiss yet. Deliver the second: one dismiss. Call stockUp twice: only one request is sent. Deliver a failure with some other sequence id while nothing else is pending: a later stockUp is accepted again. Deliver a reply while mView is null, then reattach and send a new request: its single reply must close the loading state.

@@ -1,9 +1,10 @@
 /*
  * Sends the shortage page's three requests, each tagged with its own sequence id, and calls
- * showLoading on the view before each one. Replies come back to this same listener: a failure
- * closes the loading state and shows the server's error text, and a success is told apart by
- * sequence id and cast to the response type of that request. A successful replenishment shows the
- * server's message and then calls stockUp on the view.
+ * showLoading on the view before each one. Replies come back to this same listener: each reply
+ * settles one outstanding request, and the loading state is closed only once none is left. A
+ * failure shows the server's error text, and a success is told apart by sequence id and cast to
+ * the response type of that request. A successful replenishment shows the server's message and
+ * then calls stockUp on the view. While a replenishment is in flight a second one is not sent.
  */
 package com.dorvizo.serviceprovider.ui.shortageActivity;
 
@@ -34,11 +35,23 @@
     final static int PRODUCT_LIST = 1002;
     final static int REPLENISHMENT = 1003;
 
+    /**
+     * Number of requests sent by this presenter whose reply has not arrived yet. The loading state
+     * is only closed once this drops back to zero, so an early reply does not hide the indicator
+     * while another request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a replenishment request is in flight; a second stockUp call is ignored until the
+     * first one has been answered, so the same order is not submitted twice.
+     */
+    private boolean replenishmentPending = false;
+
     @Override
     public void getEmployeeList(String uid, String sessionid) {
         // mView is used without a null check when sending, so these calls are only valid while the
         // view is attached; the reply handlers check it because the view may be gone by then.
-        mView.showLoading();
+        beginRequest();
         EmployeeListRequest request = new EmployeeListRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -49,7 +62,7 @@
 
     @Override
     public void getProductList(String order_goods_id, String methodName) {
-        mView.showLoading();
+        beginRequest();
         ProductListRequest request = new ProductListRequest();
         request.order_goods_id = order_goods_id;
         request.setMethodName(methodName);
@@ -61,7 +74,11 @@
     @Override
     public void stockUp(String uid, String sessionid, String order_good_id, String add_goods_staff_id,
                         String need_pay, ArrayList<ProductinfoBuBean> order_product_info, String staff_cont) {
-        mView.showLoading();
+        if (replenishmentPending) {
+            return;
+        }
+        replenishmentPending = true;
+        beginRequest();
         ReplenishmentRequest request = new ReplenishmentRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -77,20 +94,28 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse jsonObj) {
+        // Settle before the view check so a reply after detaching still leaves the count right.
+        boolean allDone = settleRequest(jsonObj.getRequestSequenceId());
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (allDone) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(jsonObj.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse jsonObj) {
+        int sequenceId = jsonObj.getRequestSequenceId();
+        boolean allDone = settleRequest(sequenceId);
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
-        switch (jsonObj.getRequestSequenceId()) {
+        if (allDone) {
+            mView.dissmissLoading();
+        }
+        switch (sequenceId) {
             case EMPLOYEE_LIST:
                 // Each cast relies on the sequence id matching the request that was sent; a
                 // mismatched pair would throw ClassCastException.
@@ -107,4 +132,30 @@
                 break;
         }
     }
+
+    /**
+     * Counts a request as outstanding and shows the loading state. Called before every send.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Marks one reply as arrived and reports whether no request is outstanding any more. Once
+     * nothing is outstanding no replenishment can be in flight either, which also covers a failure
+     * that carries no sequence id.
+     */
+    private boolean settleRequest(int sequenceId) {
+        if (sequenceId == REPLENISHMENT) {
+            replenishmentPending = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            replenishmentPending = false;
+        }
+        return pendingRequests == 0;
+    }
 }
